When the profile reload fails without any result, the test drive form just stops loading, even if the profile already stored has first name, name and a verified mail. The form should carry on with that stored profile, so a brief failure does not block the user. Errors that carry a result should behave as today.

Today onSuccess stores the fresh profile and then goes on without using the passed-in object again: the sync-blocked dialog call, the check for first name, name and verified mail, which reads the profile from dataStore, and the make/model request. onError never looks at dataStore. It hides the overlay, shows the invalid-profile dialog for PROFILE_NOT_FOUND, and otherwise ends there, so the form never gets its makes and models even when the stored profile would satisfy the same check.

Since the steps after setProfile already take any profile data they need from dataStore, I can let both outcomes share them instead of writing a second make/model request in onError. That also keeps the sync-blocked dialog call on the fallback route, which a bare request would skip. The completeness condition gets its own method because onError has to ask it before deciding to continue.

I limit the fallback to a null result. If a result came back, the server has probably answered, and an old profile should not override that answer. I also require the stored profile to be complete: telling someone that details are missing on the strength of an outdated copy could be wrong, for instance if the mail has been verified since. A stored profile can be null if none was ever loaded, so onError checks that first; the success route evaluates the same condition as before. The overlay is hidden and then shown again by the shared steps. If the follow-up request fails as well, its own callback probably ends the loading, which is worth checking.

Take a null result with a stored profile "Ann", "Smith" and a verified mail: now only the overlay goes away, afterwards getTestDriveMakeModels is called. With an empty first name, both versions just hide the overlay. A result with PROFILE_NOT_FOUND still leads to the invalid-profile dialog, whatever is stored. Tests should pin those three cases, plus a null stored profile and a detached fragment, where nothing may happen.

@@ -2,7 +2,8 @@
  * Handles the profile reload started in onViewCreated. The fresh profile is stored in dataStore.
  * If first name, name and a verified mail are all present, the make/model form is requested
  * through TestdriveMakeModelsCallback. Otherwise a two-button dialog leads either to the profile
- * screen or back. Errors hide the overlay, and a profile-not-found code also shows the
+ * screen or back. Errors hide the overlay. If an error carries no result and the stored profile
+ * has all three details, the form continues with that profile. A profile-not-found code shows the
  * invalid-profile dialog.
  */
 package com.selrovel.blappsta.fragments;
@@ -28,12 +29,20 @@
         // The profile is stored before the checks below, which read it back from dataStore. Later
         // steps take the profile id and location from it.
         this.fragment.dataStore.setProfile(profile);
+        this.continueWithStoredProfile();
+    }
+
+    private boolean hasCompleteStoredProfile() {
+        return !StringUtils.isEmpty(this.fragment.dataStore.getProfile().getFirstname()) && !StringUtils.isEmpty(this.fragment.dataStore.getProfile().getName()) && ProfileTools.isMailVerified(this.fragment.dataStore.getProfile());
+    }
+
+    private void continueWithStoredProfile() {
         if (this.fragment.getMainActivity() != null) {
             // Whether this dialog appears is decided by the main activity; its close button
             // navigates the form back.
             this.fragment.getMainActivity().showSyncBlockedDialog(new TestdriveSyncBlockedCloseListener(this));
         }
-        if (!StringUtils.isEmpty(this.fragment.dataStore.getProfile().getFirstname()) && !StringUtils.isEmpty(this.fragment.dataStore.getProfile().getName()) && ProfileTools.isMailVerified(this.fragment.dataStore.getProfile())) {
+        if (this.hasCompleteStoredProfile()) {
             this.fragment.showLoadingOverlay();
             // The extra request parameter comes from the item root read from the fragment
             // arguments.
@@ -55,7 +64,12 @@
             return;
         }
         this.fragment.hideLoadingOverlay();
-        // Only a profile-not-found code shows the dialog; any other error just ends the loading.
+        // An error without a result says nothing about the profile, so a complete stored one is used.
+        if (result == null && this.fragment.dataStore.getProfile() != null && this.hasCompleteStoredProfile()) {
+            this.continueWithStoredProfile();
+            return;
+        }
+        // Only a profile-not-found code shows the dialog; any other remaining error just ends the loading.
         if (result != null && result.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND && this.fragment.getMainActivity() != null) {
             this.fragment.getMainActivity().showProfileInvalidDialog();
         }
